A firmware upgrade plan can only receive its images when it is constructed. Once created, its list can be emptied but never extended. A caller that builds a plan first, or clears it and wants to reuse it with different images, cannot do so. It would have to build a new plan and lose the device update, reboot, wait-for-restart and version settings it already put on the old one. Plans should accept more images, appended in order after the existing ones. The comhub and GLU classification should follow whichever image ends up first.

Today the plan's image list is fixed at construction. Both constructors copy or build a private list. After that, the only mutation is clearEntries, which empties it in place. The mcuUpgrade and seUpgrade flags are declared final and computed once in each constructor from the entry at index NONE. In the list constructor the flags are guarded by an isEmpty check, so an empty list gives false for both. In the single-image constructor a null entry throws a NullPointerException.

This shape forces awkward use. The GUI worker creates a plan from a download list, sets its version, attaches device updates and a wait-for-restart flag, and later clears the entries. If anything then needs to queue further images on that same plan, there is no way to do it. A plan constructed from an empty list is stuck with both flags false forever, even if a comhub image becomes relevant afterwards. The only workaround is a fresh plan, and every setter call has to be repeated on it.

I want two public methods, one that appends a single image and one that appends a list of images in order. When an append puts an image into a previously empty plan, that image is now the first entry, so the flags must be derived from it. That means mcuUpgrade and seUpgrade can no longer be final. I considered keeping them final and computing them lazily in the getters from the current first entry. That would change behaviour for existing callers, though. After clearEntries the getters would suddenly answer false, and the comhub service branches on isMcuUpgrade and isSeUpgrade. Keeping stored fields and recomputing them only when a new first entry arrives leaves current behaviour alone: after clearEntries the flags keep their values, exactly as now.

To avoid three copies of the same two expressions, I move the derivation into a private helper. It uses the same isEmpty guard and the same getIdentifier calls on the entry at NONE. Both constructors call it. For the list constructor the result is identical, because the copied list holds the same elements as the argument. For the single-image constructor it is identical too. The list always has one element, so the isEmpty guard is true, and a null entry still fails with a NullPointerException at getIdentifier. I reword the comment there, since "there is no empty guard" is no longer literally true of the call.

Null handling on append matters more than in the constructors. If the plan already has entries, a null appended to the end would not be touched by flag derivation. It would sit silently in the list until an upgrade step tried to send it. So the single append rejects null up front with Objects.requireNonNull, which needs a new java.util.Objects import. The list append checks every element before touching the plan, so a list containing a null leaves the plan unchanged rather than half-extended. A null list itself fails naturally on iteration, also before any change.

There is one edge case in the list append. If the plan is empty and the caller passes an empty list, the plan is still empty afterwards. Recomputing flags then would reset them to false. That would contradict the rule that flags survive clearEntries until a new first entry is added. So recomputation happens only when the plan was empty before and is non-empty after.

Some examples. A plan created from an empty list and then given one comhub image currently has no way to receive it, and isMcuUpgrade stays false. With the change, appending that image makes getEntries return one element and isMcuUpgrade return true. A plan created from a GLU image, cleared, and then given a comhub image currently cannot be refilled. Afterwards it reports isSeUpgrade false and isMcuUpgrade true, because the comhub image is the new first entry. A plan created from a comhub image and then extended with a GLU image keeps isMcuUpgrade true, since the first entry did not change.

Comments must follow the new behaviour. The list constructor's comment says only clearEntries can change the list, which becomes false. The getter javadocs for the two flags describe "the first entry", which has not been accurate since clearEntries existed. I clarify that the flags reflect the entry that was first when it was added and are not reset by clearing. The field comment explains when the flags are recomputed. The clearEntries javadoc gains a sentence on the flags.

Equality and hashing stay reflective over all fields. The flags were already part of that, and the list is already mutable through clearEntries, so appending does not make hashing any less stable than it is now. Views returned by getEntries are unmodifiable wrappers over the live list, so they see appended images just as they see clearing.

A test should pin down several cases: appending to an empty plan sets the flags from the first appended image, and appending to a non-empty plan keeps the flags and preserves order. Clearing keeps the flags, and an empty list appended to an empty plan keeps them too. A null image, alone or inside a list, throws and leaves the entries untouched. The existing constructors should be checked to give the same flags as before, including a NullPointerException for a null single image.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,8 +32,11 @@
 
     private final List<FirmwareImage> entries;
     private FirmwareVersion version;
-    private final boolean mcuUpgrade;
-    private final boolean seUpgrade;
+    /**
+     * Derived from the first entry; recomputed only when an entry is added to an empty plan.
+     */
+    private boolean mcuUpgrade;
+    private boolean seUpgrade;
     private DeviceUpdate deviceUpdate;
     private DeviceUpdate deviceUpdateResult;
     private boolean waitForRestart;
@@ -45,11 +49,10 @@
      */
     public FirmwareUpgradePlan(List<FirmwareImage> entries) {
         // The list is copied so later changes to the caller's list do not affect the plan; only
-        // clearEntries can change it.
+        // clearEntries, addEntry and addEntries can change it.
         this.entries = new ArrayList<>(entries);
         // An empty list makes both flags false.
-        this.mcuUpgrade = !entries.isEmpty() && entries.get(NONE).getIdentifier().isComHubFirmware();
-        this.seUpgrade = !entries.isEmpty() && entries.get(NONE).getIdentifier().isGluFirmware();
+        deriveFlagsFromFirstEntry();
     }
 
     /**
@@ -59,10 +62,9 @@
     public FirmwareUpgradePlan(FirmwareImage entry) {
         this.entries = new ArrayList<>();
         this.entries.add(entry);
-        // There is no empty guard because the list always holds exactly the one entry; a null
+        // The list always holds exactly the one entry, so the flags come from it; a null
         // entry throws NullPointerException here.
-        this.mcuUpgrade = entries.get(NONE).getIdentifier().isComHubFirmware();
-        this.seUpgrade = !entries.isEmpty() && entries.get(NONE).getIdentifier().isGluFirmware();
+        deriveFlagsFromFirstEntry();
     }
 
     /**
@@ -119,14 +121,14 @@
 
 
     /**
-     * @return true if the first entry is comhub firmware
+     * @return true if the first entry is comhub firmware; clearing the entries does not reset this
      */
     public boolean isMcuUpgrade() {
         return mcuUpgrade;
     }
 
     /**
-     * @return true if the first entry is GLU firmware
+     * @return true if the first entry is GLU firmware; clearing the entries does not reset this
      */
     public boolean isSeUpgrade() {
         return seUpgrade;
@@ -149,9 +151,50 @@
 
     /**
      * Entries are cleared in place, so views returned by getEntries see the empty list afterwards.
+     * The mcu and SE flags keep their values until a new first entry is added.
      */
     public void clearEntries() {
         entries.clear();
+    }
+
+    /**
+     * Append an image to the end of the plan. If the plan holds no entries, the image becomes the
+     * first entry and the mcu and SE flags are derived from it.
+     * @param entry image to install after the current entries
+     * @throws NullPointerException if entry is null
+     */
+    public void addEntry(FirmwareImage entry) {
+        Objects.requireNonNull(entry, "entry");
+        boolean wasEmpty = entries.isEmpty();
+        entries.add(entry);
+        if (wasEmpty) {
+            deriveFlagsFromFirstEntry();
+        }
+    }
+
+    /**
+     * Append images to the end of the plan, in the given order. If the plan holds no entries, the
+     * first of them determines the mcu and SE flags.
+     * @param newEntries images to install after the current entries
+     * @throws NullPointerException if the list or any of its images is null; the plan is then unchanged
+     */
+    public void addEntries(List<FirmwareImage> newEntries) {
+        for (FirmwareImage entry : newEntries) {
+            Objects.requireNonNull(entry, "entry");
+        }
+        boolean wasEmpty = entries.isEmpty();
+        entries.addAll(newEntries);
+        if (wasEmpty && !entries.isEmpty()) {
+            deriveFlagsFromFirstEntry();
+        }
+    }
+
+    /**
+     * Derive the mcu and SE flags from the first entry; an empty list makes both flags false.
+     */
+    private void deriveFlagsFromFirstEntry() {
+        this.mcuUpgrade = !entries.isEmpty() && entries.get(NONE).getIdentifier().isComHubFirmware();
+        this.seUpgrade = !entries.isEmpty() && entries.get(NONE).getIdentifier().isGluFirmware();
     }
 
     /**
